The employee performance list can get stuck or show stale rows when a page comes back with no rows. If a load-more request returns an empty or null list while the footer already shows the load-more hint, hasMore stays true and the hint stays, so every scroll keeps asking for pages that do not exist. If a refresh returns nothing, the old list is cleared but the adapter is never told, so the screen still shows the previous rows. An empty page should end paging with the no-more text, and a refresh should always show what came back.

The callback is built with a reset flag that the fragment fills from isLoadMore. Despite its name, true means "append", and false means "clear the list first", which is a refresh. On success the code branches on whether data.getList() is non-null and non-empty. The non-empty branch does everything right: it compares the size with pageSize, sets fragment.hasMore, makes sure exactly one footer is attached, sets the footer text, appends the rows and calls notifyDataSetChanged. The empty branch is much thinner.

In the empty branch, the footer text is set only inside the check that the footer count is zero. So the no-more text is only written when the footer is being attached for the first time. fragment.hasMore is not touched and the adapter is not notified. The comment above that branch even says so.

This causes two problems. The first is on load-more. With pageSize 20, a first page of exactly 20 rows sets hasMore to true, attaches the footer and shows "滑动加载更多". If the next page comes back empty, the footer is already attached, so the inner block is skipped. hasMore stays true and the text stays "滑动加载更多". The next scroll fires another request for a page that is also empty, and this repeats. Paging never ends.

The second problem is on refresh. Suppose five rows are on screen and a refresh returns an empty or null list. The !reset block clears fragment.employeeList, but the empty branch never calls notifyDataSetChanged. The ListView keeps drawing the five old rows from a list that is now empty. This is probably also what trips the usual adapter-changed-without-notification failure once the user touches the list.

The cleanest fix is to stop treating an empty page as a special case and work from one row count. That count is 0 when the list is null, otherwise its size. Rows are appended only when the count is positive. hasMore becomes true only when the count is positive and equals pageSize. The footer is then attached if missing and its text set from hasMore every time, not only the first time. The adapter is notified on every success, so a refresh that cleared the list always shows the result.

I move the "only one footer" logic and the text choice into a small private helper. The two non-empty branches today repeat the same attach-if-missing block and differ only in hasMore and the text. One helper keeps the footer state in a single place. The alternative is to patch the empty branch by adding hasMore = false, an unconditional setText and a notify. That would leave three copies of the footer block and the same drift risk that caused the bug. The text values stay exactly as they are: the literal "滑动加载更多" for more data and R.string.staff_nomore_data otherwise.

Some cases need care. A short page, such as 13 rows with pageSize 20, behaves as before: hasMore false, no-more text, rows appended, adapter notified. A full page behaves as before too. The count > 0 guard keeps an empty page from counting as full if pageSize is ever 0. A load-more that returns nothing now leaves pageIndex at the page that was empty. Since hasMore is false, nothing asks again. onFailure is unchanged, so a failed load-more still steps pageIndex back and shows the dialog. The comment block at the top of the class and the comment above the size check do not mention empty-list behaviour, so both need updating to cover it. Nothing changes for the fragment: the constructor and the fields it reads and writes stay the same.

A test should pin down three cases. With pageSize 20, a page of 20 rows and then an empty page should leave hasMore false and the footer showing the no-more text. A refresh returning a null list after rows were shown should leave employeeList empty and call notifyDataSetChanged once. A page of 13 rows should still append all 13, set hasMore false and leave exactly one footer attached.

@@ -1,8 +1,10 @@
 /*
  * Applies one page of employee performance results to the fragment's shared list, footer and
  * hasMore flag. EmployeeLoadMoreListener passes reset true, and with true the rows are appended,
- * while false clears the list first. When a request with reset true fails, pageIndex is stepped
- * back, so the next scroll asks for the same page again.
+ * while false clears the list first. Every successful page, including an empty or null one,
+ * updates hasMore and the footer text and notifies the adapter, so an empty page ends paging and
+ * a refresh with no rows leaves an empty list on screen. When a request with reset true fails,
+ * pageIndex is stepped back, so the next scroll asks for the same page again.
  */
 package com.velbelix.clerk.activity.business;
 
@@ -27,35 +29,29 @@
         if (!reset) {
             fragment.employeeList.clear();
         }
-        // A page counts as full only when its size equals pageSize. With pageSize 20, 20 rows set
-        // hasMore true and show the load-more hint, while 13 rows set it false and show the
-        // no-more text.
-        if(data.getList()!=null&&data.getList().size()>0) {
-            // 加载更多，判断是否有更多数据
-            if (data.getList().size() == pageSize) {
-                fragment.hasMore = true;
-                // 确保footer仅存在一个
-                if (fragment.lvPerformance.getFooterViewsCount() == 0) {
-                    fragment.lvPerformance.addFooterView(fragment.footView);
-                }
-                fragment.footerText.setText("滑动加载更多");
-            } else {
-                fragment.hasMore = false;
-                // 确保footer仅存在一个
-                if (fragment.lvPerformance.getFooterViewsCount() == 0) {
-                    fragment.lvPerformance.addFooterView(fragment.footView);
-                }
-                fragment.footerText.setText(R.string.staff_nomore_data);
-            }
+        // A page counts as full only when it has rows and its size equals pageSize. With pageSize
+        // 20, 20 rows set hasMore true and show the load-more hint, while 13 rows, an empty list
+        // or a null list set it false and show the no-more text.
+        int count = data.getList() == null ? 0 : data.getList().size();
+        if (count > 0) {
             fragment.employeeList.addAll(data.getList());
-            fragment.adapter.notifyDataSetChanged();
-        }else {
-            // An empty or null list leaves hasMore and the adapter untouched and only makes sure
-            // the no-more footer is present.
-            if (fragment.lvPerformance.getFooterViewsCount() == 0) {
-                fragment.lvPerformance.addFooterView(fragment.footView);
-                fragment.footerText.setText(R.string.staff_nomore_data);
-            }
+        }
+        // 加载更多，判断是否有更多数据
+        fragment.hasMore = count > 0 && count == pageSize;
+        showFooter(fragment.hasMore);
+        // 刷新时即使没有数据也要通知adapter，清掉旧的列表
+        fragment.adapter.notifyDataSetChanged();
+    }
+
+    // 确保footer仅存在一个，并按是否还有更多数据设置文字
+    private void showFooter(boolean hasMore) {
+        if (fragment.lvPerformance.getFooterViewsCount() == 0) {
+            fragment.lvPerformance.addFooterView(fragment.footView);
+        }
+        if (hasMore) {
+            fragment.footerText.setText("滑动加载更多");
+        } else {
+            fragment.footerText.setText(R.string.staff_nomore_data);
         }
     }
 
